When someone joins or leaves backstage, the result reaches the top status area but the backstage hint does not react, so it can stay wrong until something else refreshes it. The hint should follow that result at once, and screen reader users should hear it when it appears.

The handler that receives the backstage result checks resultInfo for null, reports "initConfUICmdLiveData" in that case and returns. For a non-null result it does nothing at all. The hint's visibility is decided elsewhere, from GRMgr's isInGR, the presence of a view model and isTopStatusHidden, and that decision is not rerun when the result arrives. The container that owns this object calls refresh on it, which probably corrects the hint later, but that moment is unrelated to the join or leave itself. When the hint does become visible, only setVisibility is called, so nothing in that branch speaks it.

I want the non-null path to call refreshInBackstageHint. I prefer that to setting the visibility from the contents of resultInfo, because the existing condition already combines membership with the hidden top status, and a second rule in the handler could drift from it. A failed move is then handled too: the hint simply reflects whatever isInGR says. This relies on GRMgr having updated its state before the result is delivered, which still has to be checked.

For speech, I compare the visibility before it is set and announce only on a change to visible, with an accessibility service enabled. Announcing on every pass would repeat the same sentence at each refresh. The activity can be null, so I check it before asking about the service. If the top status hides the hint and later shows it again, it is spoken again, which seems right for a hint that reappears.

Take a hint that is GONE and a successful join with isInGR true and the top status not hidden. Today the result leaves it GONE; afterwards it becomes VISIBLE and is spoken once, and a further refresh stays silent. On leaving, with isInGR false, a VISIBLE hint today stays up after the result, and afterwards goes to GONE without speech. Tests should pin both transitions, the silent repeat, and that a null result still only reports.

@@ -487,7 +487,16 @@
                 .getViewModel(getActivity(), ConfViewModel.class.getName());
 
         if (GRMgr.getInstance().isInGR() && viewModel != null && !viewModel.isTopStatusHidden()) {
+            boolean isNewlyShown = inBackstageHintText.getVisibility() != View.VISIBLE;
             inBackstageHintText.setVisibility(View.VISIBLE);
+
+            // The hint is spoken only when it appears, so a refresh that finds it already visible
+            // does not repeat it.
+            ZMActivity parentActivity = getActivity();
+            if (isNewlyShown && parentActivity != null
+                    && AccessibilityUtils.isAccessibilityServiceEnabled(parentActivity)) {
+                AccessibilityUtils.announceTextWithMode(inBackstageHintText, inBackstageHintText.getText(), true);
+            }
         } else {
             inBackstageHintText.setVisibility(View.GONE);
         }
@@ -699,6 +708,10 @@
                             ErrorReporter.logNullPointer("initConfUICmdLiveData");
                             return;
                         }
+                        // The result only triggers the update. Whether the hint shows is still
+                        // decided from GRMgr and the top status, so a failed move leaves it
+                        // matching the actual state.
+                        refreshInBackstageHint();
                     }
                 });
 
